The ArchiveHL7Process test rests on weak footing. Its run helper takes whatever finished result comes last, so a run that records nothing would be judged by an earlier run's result. One statistics object is reused across runs, so values from one CSV can carry into the next. The "0" run checks only the old row. The error path is buried at the end of the archive scenario. I want each run's result proven fresh, each run's statistics read on their own, both rows and the archive table checked after every run, and the non-numeric argument case as a separate test.

Today the run helper calls ApplicationMain.run and then asks BatchProcessService for the finished results of the job under "batch". It returns the last element of that list. Nothing checks that this element belongs to the run just made. If a run records no result, the helper quietly returns the previous run's result. A later failure in the scenario would then come from an earlier run, which is misleading. The fix is to count the finished results before the run and assert that the count has grown by exactly one afterwards.

An example shows the difference. Say the "0" run records its result, and then the no-argument run records nothing. Today the second call returns the "0" run's result. Its statistics say "Nothing archived", so the test fails on getNumberOfSuccessfulRecords, which points at the archive logic. With the count check, the list size before the second run is some N. It is still N afterwards, so the test fails with "no new job result recorded for ArchiveHL7Process", which names the real cause. Before the very first run the list may be empty or null. I treat null as zero, because the existing code only calls size() on the list after a run, where it is known to hold something.

The second weakness is the single HL7ProcessStatistics instance, into which both runs' CSV is imported. importFromCSV probably only sets the fields that appear in the CSV. If the no-argument run's CSV leaves out a field, the value from the "0" run stays in the object. The assertions on the second run would then read partly stale data. A small helper that builds a fresh statistics object per JobResult removes this. It also drops the local result variable, which only existed to be passed to importFromCSV.

The checks themselves are thinner than the scenario deserves. After the "0" run only the 400-day-old row is confirmed to exist. I also want the 10-day-old row confirmed, and no ArchivedMessageLogEntry for the old identifier. Otherwise the job could copy a row to the archive while reporting "Nothing archived", and the test would still pass. After the no-argument run the test already checks the old row moved and the recent row stayed. I add that the recent row did not also land in the archive table, since leaving it in place does not rule out a stray copy. The identifier query appears several times, so it moves into a helper that returns the count for an entry.

The error path sits at the tail of the archive method. If any archive assertion fails, the non-numeric argument case never runs. If the error case fails, the method's name points at archiving. I move it into its own test method, testArchiveHL7RejectsNonNumericArgument. It does its own customSetUp and seeds its own row. It keeps both existing assertions: ApplicationMain.run returns 1, and the recorded result has the status ERROR. It adds that the seeded row is still in the message log and absent from the archive.

Which row the new test seeds matters. The class does not start a transaction, so seeded rows are committed and stay. The archive test asserts exactly one successful record on the no-argument run. JUnit 3 gives no ordering between methods. If the error test left a 400-day-old row behind and ran first, the archive test would count two. So the error test seeds only a 10-day-old row, which the no-argument run leaves alone, and a comment says why.

I keep the archive scenario in one method. The "0" run leaves its 400-day-old row in place, and the no-argument run in the same method is what archives it. Splitting those two across methods would leave an old row for the other to trip over, in either order.

Nothing outside the test changes. The log helper, the bean names, the job name and the "batch" group stay as they are. No import is needed, since List, Date and the framework types are already imported. The existing comments on the "0" and no-argument runs get extended to cover the extra rows and the archive table, so they still describe what is asserted.

Every assertion present today survives. The "Nothing archived" and "Archived " prefixes stay, as do the one successful record, the null and non-null lookups by entity key, and the single archived copy of the old identifier. The return code 1 and the ERROR description also stay, only in the new method. The helper's count check adds a further assertion to every run, including the second "x" run in the error test, whose result must be recorded even though the job fails.

@@ -28,11 +28,16 @@
 
 	/**
 	 * ApplicationMain.run finishes the job first; the last finished result for this job under
-	 * "batch" is then taken as the run just made.
+	 * "batch" is then taken as the run just made. The number of finished results must grow by
+	 * exactly one, so that a run which records nothing cannot hand back an earlier run's result.
 	 */
 	private JobResult run(String job, String[] args) throws Exception {
+		BatchProcessService service = (BatchProcessService) applicationContext.getBean("BatchProcessService");
+		List before = service.getFinishedJobResults(job, "batch");
+		int count = before == null ? 0 : before.size();
 		ApplicationMain.run(applicationContext, job, args);
-		List results = ((BatchProcessService) applicationContext.getBean("BatchProcessService")).getFinishedJobResults(job, "batch");
+		List results = service.getFinishedJobResults(job, "batch");
+		assertEquals("no new job result recorded for " + job, count + 1, results.size());
 		return (JobResult) results.get(results.size() - 1);
 	}
 
@@ -45,30 +50,54 @@
 		return entry;
 	}
 
+	/**
+	 * A fresh statistics object per result, so that no value from an earlier run's CSV carries over.
+	 */
+	private HL7ProcessStatistics statistics(JobResult result) throws Exception {
+		HL7ProcessStatistics stats = new HL7ProcessStatistics();
+		stats.importFromCSV(result.getStatistics());
+		return stats;
+	}
+
+	private int archived(DAOOperations dao, MessageLogEntry entry) throws Exception {
+		return dao.find("from ArchivedMessageLogEntry e where e.identifier = " + entry.getIdentifier()).size();
+	}
+
 	public void testArchiveHL7MovesOldMessageLogEntries() throws Exception {
 		customSetUp();
 		DAOOperations dao = (DAOOperations) applicationContext.getBean("dao");
 		MessageLogEntry old = log(dao, 400), recent = log(dao, 10);
-		HL7ProcessStatistics stats = new HL7ProcessStatistics();
-		// With the argument "0" the job reports "Nothing archived" and the 400-day-old row remains
-		// in place.
-		stats.importFromCSV(run("ArchiveHL7Process", new String[] { "0" }).getStatistics());
+		// With the argument "0" the job reports "Nothing archived", both rows remain in place and
+		// neither has been copied to ArchivedMessageLogEntry.
+		HL7ProcessStatistics stats = statistics(run("ArchiveHL7Process", new String[] { "0" }));
 		assertTrue(stats.getSpReturnedStatus().startsWith("Nothing archived"));
 		assertNotNull(dao.getByKey(old.getEntityKey()));
+		assertNotNull(dao.getByKey(recent.getEntityKey()));
+		assertEquals(0, archived(dao, old));
+		assertEquals(0, archived(dao, recent));
 
 		// With no argument, the 400-day-old row moves to ArchivedMessageLogEntry under the same
-		// identifier, and the 10-day-old row stays.
-		JobResult result = run("ArchiveHL7Process", new String[0]);
-		stats.importFromCSV(result.getStatistics());
+		// identifier, and the 10-day-old row stays without an archived copy.
+		stats = statistics(run("ArchiveHL7Process", new String[0]));
 		assertEquals(1, stats.getNumberOfSuccessfulRecords());
 		assertTrue(stats.getSpReturnedStatus().startsWith("Archived "));
 		assertNull(dao.getByKey(old.getEntityKey()));
 		assertNotNull(dao.getByKey(recent.getEntityKey()));
-		assertEquals(1, dao.find("from ArchivedMessageLogEntry e where e.identifier = " + old.getIdentifier()).size());
+		assertEquals(1, archived(dao, old));
+		assertEquals(0, archived(dao, recent));
+	}
 
+	public void testArchiveHL7RejectsNonNumericArgument() throws Exception {
+		customSetUp();
+		DAOOperations dao = (DAOOperations) applicationContext.getBean("dao");
+		// Only a 10-day-old row is seeded: it is committed and stays, and an old row left here
+		// would be counted by the run without argument in the archive test.
+		MessageLogEntry recent = log(dao, 10);
 		// A non-numeric argument makes ApplicationMain.run return 1, and the recorded job result
-		// has the status ERROR.
+		// has the status ERROR. The seeded row stays in place and is not archived.
 		assertEquals(1, ApplicationMain.run(applicationContext, "ArchiveHL7Process", new String[] { "x" }));
 		assertEquals("ERROR", run("ArchiveHL7Process", new String[] { "x" }).getStatus().getDescription());
+		assertNotNull(dao.getByKey(recent.getEntityKey()));
+		assertEquals(0, archived(dao, recent));
 	}
 }
